Players in the rami dimension get no notice when the storm cycle turns: the pre-storm and the storm begin silently. Show everyone in that level a short on-screen warning once as each of these two phases begins, so they have a chance to prepare.

Past 144000 steps, a successful 5% roll sets pre_storm_time to true and syncs the map variables. That is the only thing that happens at this point: the flag reaches clients, but nobody is told that anything has changed. The natural moment to speak is inside the successful roll, before pre_storm_time is written, because the old value of the flag still shows whether this roll opens the phase or merely repeats it.

I compare the flags as they stand with what the roll is about to do. If pre_storm_time is false, the pre-storm is beginning. If the count is above 216000 and storm_time is still false, the storm is beginning. That bound has to match the one at which storm_time is set further on, so the two must be kept in step. Announcing on every successful roll would be simpler but would repeat the text for the whole phase. I use the action bar rather than chat because the warning is brief, and literal text because translation keys would need entries in a language file as well.

The procedure hangs on a player tick, which fires on the client too, so the message is guarded to the server side; otherwise a client could show its own warning from its own roll. Several players ticking in one game tick are no problem: the first success sets the flag, and later rolls find it already true. If both phases open on the same roll, only the storm text is sent, since it is the more urgent one.

With a count of 150000.5, both flags false and a successful roll, players see nothing today; they will see the gathering warning once, and a later success at 150100 stays quiet. At 216000.5 with pre_storm_time true and storm_time false, a success will show the arrival text. A test should pin down one message per phase, none on a failed roll and none from the client side.

@@ -14,6 +14,7 @@
 import net.mcreator.realm_plus.network.RealmPlusModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GameRules;
@@ -60,6 +61,20 @@
 			// Otherwise, when no storm or pre-storm is active, every counter resets to zero.
 			if (RealmPlusModVariables.MapVariables.get(world).storm_count > 144000) {
 				if (Math.random() < 0.05) {
+					// The flags still hold their old values here, so each phase is announced only by
+					// the roll that opens it. The tick event also fires on clients, which must not
+					// announce anything from their own rolls.
+					if (!world.m_5776_()) {
+						boolean preStormBegins = RealmPlusModVariables.MapVariables.get(world).pre_storm_time == false;
+						// Same bound as the storm phase below.
+						boolean stormBegins = RealmPlusModVariables.MapVariables.get(world).storm_count > 216000 && RealmPlusModVariables.MapVariables.get(world).storm_time == false;
+						if (preStormBegins || stormBegins) {
+							// When both phases open on one roll, only the storm itself is announced.
+							Component warning = Component.m_237113_(stormBegins ? "The storm has arrived!" : "The sky darkens, a storm is gathering...");
+							// true shows the text above the hotbar instead of in the chat
+							world.m_6907_().forEach(player -> player.m_5661_(warning, true));
+						}
+					}
 					RealmPlusModVariables.MapVariables.get(world).pre_storm_time = true;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					// At the standard 20 ticks per second, the 144000-step wait is 7200 seconds.
